Starring a device on the home screen is forgotten as soon as its tile is recycled or the screen's view is rebuilt, and a reused tile can show a star nobody set. Stars should stay with their device for as long as the home fragment instance lives.

Tapping iv_item_xing flips the selected flag on the clicked ImageView and does nothing else. The comment beside it says as much: the state lives only on that view, not in mList. A view is a poor place for it, because RecyclerView hands the same tile view to different entries, and a fresh view hierarchy starts with unselected stars. The choice has to be recorded against the device and put back whenever a tile comes on screen.

I keep the starred names in a field of the fragment, so they outlive any single view hierarchy. The entries in mList are plain strings, so the name is the only identity available; a position would point at the wrong device once the list is reordered. Two entries with the same name would share a star, which I accept while names are all there is. Restoring the flag would also fit in the adapter's binding code, but that means handing the adapter extra state. A child attach listener on the grid keeps the whole thing here, and it runs after a tile is bound, so it has the last word on the flag.

Suppose the user stars "在家" and the view is then rebuilt. Today the new star view starts unselected, so the mark is gone. With the change, "在家" is in mStarredDevices, and attaching its tile sets the star selected. If the old tile view is instead reused for "沐浴", today it can keep the selected flag; with the change it is set to false, since that name is not in the list. Unstarring removes the name, so the star stays off as well.

The listener skips a child with no adapter position or no star view. It also holds the RecyclerView in a local, because the binding probably clears the field when the view is destroyed, while a late layout pass could still attach a child. Nothing is written to storage, so a new fragment instance starts without stars. A test should star one entry, recreate the view on the same instance, and check that only that tile is selected, then unstar it and repeat.

@@ -59,6 +59,11 @@
    * show.
    */
   private List<String> mList = new ArrayList<>();
+  /**
+   * Names of the starred devices. Kept on the fragment so that stars survive tile recycling and
+   * a rebuilt view.
+   */
+  private final List<String> mStarredDevices = new ArrayList<>();
   private HomeNewDeviceAdapter mHomeNewDeviceAdapter;
   private HomeNewCjAdapter mHomeNewCjAdapter;
 
@@ -117,14 +122,34 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_item_xing) {
           // View.findViewById returns the view itself when its id matches, so this is the clicked
-          // star. The toggled selected state lives only on that view, not in mList.
+          // star. The toggled state is also recorded by device name in mStarredDevices.
           ImageView viewById = (ImageView) view.findViewById(R.id.iv_item_xing);
           if (viewById.isSelected()) {
             viewById.setSelected(false);
+            mStarredDevices.remove(mList.get(position));
           } else {
             viewById.setSelected(true);
+            mStarredDevices.add(mList.get(position));
           }
         }
+      }
+    });
+
+    // Held locally because a late layout pass may attach a child after the field is unbound.
+    final RecyclerView deviceGrid = rvMyDevice;
+    deviceGrid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        int position = deviceGrid.getChildAdapterPosition(view);
+        View star = view.findViewById(R.id.iv_item_xing);
+        if (position != RecyclerView.NO_POSITION && star != null) {
+          star.setSelected(mStarredDevices.contains(mList.get(position)));
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+
       }
     });
   }
